Building an interstitial dialog twice from the same ViewSet crashes. Each build adds the ViewSet's own views to new parents. If those views still belong to the tree from an earlier build, Android throws an IllegalStateException at the first add. This happens, for example, when the dialog switches from the horizontal layout to the vertical one after a rotation, or when the same layout is rebuilt. Either layout should be buildable from a ViewSet that is already in use. The views should move into the new tree, and the class comment should describe that behaviour.

The factory builds two view trees, vertical and horizontal, out of the same set of views carried by an InterstitialDialog.ViewSet. Every build, including the shared top row made by createRowLayout, attaches those views by calling addView on freshly made LinearLayouts. The class comment already states the constraint: an Android view can have only one parent, so a ViewSet can sit in one tree at a time. Nothing in the code enforces or relaxes that rule. It is left entirely to the caller.

In practice, ViewGroup.addView throws IllegalStateException when the child already has a parent. Take one ViewSet and call createHorizontalLayout, then createVerticalLayout. The second call starts by building a new row with createRowLayout, and the first thing it does is add views.startView. That view is still a child of the row LinearLayout from the horizontal tree, so the vertical build aborts before it adds anything else. The same happens when one orientation is built twice. Calling createRowLayout on its own, which is public and static, fails the same way once the ViewSet has been through either build.

This is a real problem for a factory whose whole purpose is to offer two orientations of one dialog. Switching orientation with a live ViewSet is the obvious way to use it, and that is exactly the case that fails today. Callers of the factory build both layouts from a ViewSet. Probably at least some callers reuse the same ViewSet across both builds rather than creating new views each time.

My fix is to let each build take a ViewSet view out of whatever tree currently holds it before attaching it. I will add a small private static helper, addDetached(parent, child, params). It reads child.getParent(), and if that parent is a ViewGroup it calls removeView(child) on it, then calls parent.addView(child, params). Every place that attaches a ViewSet view will go through this helper. That covers startView and endView in createRowLayout, the eight ViewSet views in createVerticalLayout (header through footer), and the same eight in createHorizontalLayout, where the image goes into the inner row and the text and action go into the text column. The helper needs android.view.ViewParent, so I will import it next to ViewGroup.

Views the factory creates itself are not routed through the helper. These are the spacer in createRowLayout, the row returned by createRowLayout, and the inner LinearLayouts linearLayout2 and linearLayout3. They are always new, so detaching them would be pointless.

I considered a single pass at the top of each build that detaches all ten fields of the ViewSet. It would keep the existing addView lines untouched. However, it duplicates a list of fields that must be kept in step with the ViewSet, and one missed field brings the crash back. It also does not help createRowLayout when that is called on its own. Routing every attachment through one helper keeps the detach next to the add it protects.

Cloning views is not an option for arbitrary View instances. Pushing the job back to callers, asking them to tear down the old tree first, is the status quo that already fails. I use removeView rather than removeViewInLayout, because the old tree may still be on screen and should be asked to lay out again.

One consequence needs stating rather than hiding. After a second build, the ViewSet belongs to the newest tree, and the older tree is left without those views. It keeps only the pieces the factory created itself: the spacers and the inner LinearLayouts. That is the only sensible outcome given the one-parent rule, and the class comment will say so instead of stating that a ViewSet can sit in only one tree.

There is one edge case I am deliberately not covering. If a view's parent is a ViewParent that is not a ViewGroup, for example because the view is the root of some window, the helper cannot detach it. addView will then throw exactly as it does now. ViewSet views are meant to be children inside a dialog, so that case should not arise, and I do not want to invent a workaround for it. A view that has no parent, which is the case for every first build, goes straight to addView, so first builds behave exactly as before.

The order in which views are attached does not change, and neither do the layout params, margins, gravities or the 112 dp image size. The horizontal footer still gets no text gravity here. The horizontal comment saying that the order of addView fixes the stacking order stays true, because the helper ends in that same addView call. One comment in createVerticalLayout says gravity can be set "after addView". I will reword it to "after the view is added", since the call site will now be the helper.

Here is a worked example. Take a ViewSet whose views have never been added anywhere. Today createVerticalLayout returns a column holding the row, header, title, subtitle, image, description, detail, action and footer. After the fix it returns the same column, because every getParent() is null and no removal happens. Now pass the same ViewSet, already inside a horizontal tree, to createVerticalLayout. Today that throws at startView. After the fix, startView is removed from the old row and added to the new one. Each later view is likewise moved out of the old row, the old outer column, the old inner row or the old text column. The call then returns a complete vertical tree whose descendants include all ten ViewSet views.

A test should pin this down in a few ways. Build createHorizontalLayout and then createVerticalLayout from one ViewSet, and check that no exception is thrown. Check that each of the ten views now has the vertical tree as an ancestor, and that the old horizontal inner row no longer contains views.image. It should also build the same orientation twice from one ViewSet. Finally, it should check that a first build still puts title, subtitle, description, detail and footer in the outer column in that order.

@@ -4,8 +4,9 @@
  * startView at the left and endView at the right, followed by the header. The vertical layout
  * stacks text, a 112 dp image, the action and the footer in one column. The horizontal layout puts
  * the image beside a column of text and the action. Each build adds the ViewSet's own views to new
- * parents, and an Android view can have only one parent, so a ViewSet can sit in one tree at a
- * time.
+ * parents, and an Android view can have only one parent, so each build first takes every ViewSet
+ * view out of any tree an earlier build put it in. The ViewSet then lives in the newest tree, and
+ * an older tree is left without those views.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class DialogLayoutFactory implements InterstitialDialog.LayoutFactory
 {
+    /**
+     * Adds one of the ViewSet's views to parent. An Android view can have only one parent, so a
+     * view still held by a tree from an earlier build (of either orientation) is first removed
+     * from that tree; otherwise addView would throw IllegalStateException.
+     */
+    private static void addDetached(final ViewGroup parent, final View child, final ViewGroup.LayoutParams params) {
+        final ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        }
+        parent.addView(child, params);
+    }
+    
     /**
      * The row holds startView, then a 0×0 spacer with weight 1, then endView. The spacer takes all
      * leftover width. Example: in a 360 px row with two 48 px end views, the spacer gets 264 px,
@@ -26,13 +41,13 @@
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(views.startView, layoutParams);
+        addDetached(linearLayout, views.startView, layoutParams);
         // Weighted spacer pushes the end view to the far side.
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, 0);
         layoutParams2.weight = 1.0f;
         linearLayout.addView(new View(context), layoutParams2);
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(views.endView, layoutParams3);
+        addDetached(linearLayout, views.endView, layoutParams3);
         return linearLayout;
     }
     
@@ -55,38 +70,38 @@
         linearLayout.addView(createRowLayout(context, views), layoutParams);
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.bottomMargin = DisplayUnits.dpToPx(42.0f);
-        linearLayout.addView(views.header, layoutParams2);
+        addDetached(linearLayout, views.header, layoutParams2);
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), 0);
         // Full-width text with 16 dp side margins; setGravity centres the text within it.
-        linearLayout.addView(views.title, layoutParams3);
-        // Gravity can be set after addView; it changes only how the text lies inside the view.
+        addDetached(linearLayout, views.title, layoutParams3);
+        // Gravity can be set after the view is added; it changes only how the text lies inside the view.
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The subtitle's 16 dp bottom margin separates the title block from the image.
         layoutParams4.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), DisplayUnits.dpToPx(16.0f));
-        linearLayout.addView(views.subtitle, layoutParams4);
+        addDetached(linearLayout, views.subtitle, layoutParams4);
         views.subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
         // The image is a fixed 112 dp square, whatever its content size.
         final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(DisplayUnits.dpToPx(112.0f), DisplayUnits.dpToPx(112.0f));
         layoutParams5.bottomMargin = DisplayUnits.dpToPx(16.0f);
-        linearLayout.addView(views.image, layoutParams5);
+        addDetached(linearLayout, views.image, layoutParams5);
         final LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams6.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), 0);
-        linearLayout.addView(views.description, layoutParams6);
+        addDetached(linearLayout, views.description, layoutParams6);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The detail text gets 16 dp below it before the action.
         layoutParams7.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), DisplayUnits.dpToPx(16.0f));
-        linearLayout.addView(views.detail, layoutParams7);
+        addDetached(linearLayout, views.detail, layoutParams7);
         views.detail.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The action keeps its natural size and is centred by the column gravity.
-        linearLayout.addView(views.action, layoutParams8);
+        addDetached(linearLayout, views.action, layoutParams8);
         final LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer spans the full width with 16 dp above it, and its text is centred.
         layoutParams9.topMargin = DisplayUnits.dpToPx(16.0f);
-        linearLayout.addView(views.footer, layoutParams9);
+        addDetached(linearLayout, views.footer, layoutParams9);
         views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
         return linearLayout;
     }
@@ -116,13 +131,13 @@
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.bottomMargin = DisplayUnits.dpToPx(34.0f);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(views.header, layoutParams2);
+        addDetached(linearLayout, views.header, layoutParams2);
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inner horizontal row: the fixed 112 dp image first, then the text column.
         final LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DisplayUnits.dpToPx(112.0f), DisplayUnits.dpToPx(112.0f));
-        linearLayout2.addView(views.image, layoutParams4);
+        addDetached(linearLayout2, views.image, layoutParams4);
         final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text column is full width with an 8 dp gap after the image, so it takes the rest of
         // the row.
@@ -133,22 +148,22 @@
         linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams6.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), 0);
-        linearLayout3.addView(views.title, layoutParams6);
+        addDetached(linearLayout3, views.title, layoutParams6);
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams7.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), DisplayUnits.dpToPx(16.0f));
-        linearLayout3.addView(views.subtitle, layoutParams7);
+        addDetached(linearLayout3, views.subtitle, layoutParams7);
         views.subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams8.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), 0);
-        linearLayout3.addView(views.description, layoutParams8);
+        addDetached(linearLayout3, views.description, layoutParams8);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams9.setMargins(DisplayUnits.dpToPx(16.0f), 0, DisplayUnits.dpToPx(16.0f), DisplayUnits.dpToPx(16.0f));
-        linearLayout3.addView(views.detail, layoutParams9);
+        addDetached(linearLayout3, views.detail, layoutParams9);
         views.detail.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout3.addView(views.action, layoutParams10);
+        addDetached(linearLayout3, views.action, layoutParams10);
         // The text column is attached only after its children are added; their order of addView
         // fixes the order they stack in.
         linearLayout2.addView(linearLayout3, layoutParams5);
@@ -156,7 +171,7 @@
         final LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams11.topMargin = DisplayUnits.dpToPx(8.0f);
         // The footer gets 8 dp above it; its text gravity is left as it is here.
-        linearLayout.addView(views.footer, layoutParams11);
+        addDetached(linearLayout, views.footer, layoutParams11);
         return linearLayout;
     }
 }
